A robot whose lift state is missing cannot move or rotate at all today, even in a scene where no enabled lift rule forbids that motion. That is stricter than a lift known to be busy, which only stops a motion some rule disallows. The lift check also claims and logs lift actions another handler has already cancelled. Lift rule 54 should cancel, and report, only what one of its enabled rules forbids. A missing lift state must still count as busy wherever a rule restricts the motion. Existing log texts stay unchanged.

The two chassis handlers read the robot's lift state flag and, before they look at any rule, test it for null. A null flag sets e.cancelled, logs "return state.lift is null" and returns. Only after that does the loop over the scene's rules begin, so the rules have no say in this outcome. The comments are candid about it: the move is cancelled even when the scene has no rules, and rotation likewise regardless of rules.

That gives an odd ordering of strictness. If the flag is known and the lift really is busy, the motion is cancelled only when an enabled rule has allow_move or allow_rotate switched off and its busyflags contain the flag. If the flag is unknown, the motion is cancelled unconditionally. Treating unknown as busy is a sound cautious choice, but here unknown is treated as worse than busy, and an operator who disables every rule still cannot get such a robot to drive.

The cause is simply where the null test sits. It belongs inside the loop, after the question whether this rule restricts this motion at all. At that point a null flag means that a rule cares about the lift and I cannot prove the lift is idle, which is a good reason to cancel. Outside the loop it means only that a value is absent, which on its own is no concern of a rule about lift conflicts.

I consider dropping the null case altogether and letting the membership test on busyflags fail quietly. That is shorter, but it would let a robot drive with its lift in an unknown position in precisely the scenes where somebody has configured protection. The caution has to stay there, so I keep both the cancellation and its text and narrow only the conditions under which it applies.

The lift handler has a related flaw in the other direction. The rotation handler returns at once when e.cancelled is already set, and the move handler's comment states the same intent, but the lift handler goes straight to reading the chassis. If an earlier handler has cancelled the action and the chassis happens to be rotating under a rule that forbids it, this handler sets the flag again and writes a log entry as though the cancellation were its own. The outcome for the lift is the same, yet the log credits the wrong source. Returning early there brings the three handlers into line.

All three handlers ask the same question of a rule: is it enabled, and does it forbid this chassis motion together with lift work? At present that question is spelled out separately each time, with the enabled test on one line and the allow flag mixed into a later condition. Since I need the answer on its own before the null test, I put it in one small private extension on the rule class, called restricts, which takes a private ChassisMotion value. The two chassis handlers then differ only in their event class, which motion they pass, which log function they call and the text they log for a busy lift.

I stop short of folding the two chassis loops into one shared function. The events are separate classes, and a common function would have to take the robot, the flag and a way to cancel as parameters, or lean on a shared supertype I would need to check first. Two short parallel loops are easier to read than that plumbing, and the decision that matters is already shared.

For the lift handler I replace the two booleans with a list of the motions currently in progress, rotation first. For each rule I take the first motion in that list that the rule restricts, and if there is none I go on to the next rule. This keeps the existing order exactly: rules are still the outer loop, and within one rule rotation is still considered before movement. The enum's label completes the message, so the texts remain "lifting cancelled when rotating" and "lifting cancelled when moving". When the chassis is doing neither, the list is empty and the handler returns without fetching rules, which changes no result because neither condition could have held.

Take a robot with a null lift flag in a scene with no rules, about to move. Under the present lines the null test fires first, e.cancelled becomes true and "return state.lift is null" is logged. Under the new lines the loop body never runs, e.cancelled stays false and nothing is logged. Now give the scene one enabled rule with allow_move false and allow_rotate true. A move with the null flag is still cancelled with that same text, whereas a rotation goes ahead, because this rule has no objection to rotating.

As a second case, suppose the chassis is rotating and moving forward at once when a lift action arrives, under that same rule. Today the rotation condition is false because allow_rotate is true, so the movement condition cancels with "lifting cancelled when moving". With the new lines the list holds ROTATING and MOVING, restricts is false for the first and true for the second, and the logged text is identical. If the rule forbids both motions, both versions name rotation.

One edge I leave alone is a rule that forbids a motion but has nothing in its busyflags. With a known flag it never cancels a chassis motion, while with a null flag it will. One could argue that such a rule has no opinion either way, but an empty set looks more like incomplete configuration than a deliberate exemption, and cancelling is the safer reading. It is also no stricter than today, when a null flag cancels in every case.

The visible effect is that robots without a lift state start moving and rotating in scenes where they are now held. That is the purpose, but it does relax a guard, so it is worth asking whether anything else probably relies on this handler to catch missing state in general. If some part of the server does want a robot with incomplete state held, that deserves a check of its own and not a side effect of a lift rule. The object's name and its Runnable role are untouched, so the helper registry that lists it needs nothing.

Several comments would become false and have to follow. The file header says a missing flag cancels the motion outright, and the notes beside both null tests say the rules do not matter. I reword these, and I state the unknown case in the documentation of both chassis handlers, since it is the part a reader is most likely to get wrong.

Tests should pin the null flag across four situations for each chassis motion: no rules, only a disabled rule, an enabled rule that allows the motion, and an enabled rule that forbids it. Only the last should cancel. For the lift, I want a case where the event arrives already cancelled and nothing is logged, one with both motions active under a rule that forbids only movement, and one where two rules forbid different motions, to fix that the earlier rule decides the text. A known flag inside and outside busyflags completes the set, so that ordinary behaviour is held steady too.

@@ -1,8 +1,10 @@
 /*
  * Blocks robot motions that conflict with the lift, using three event hooks that run installs
  * once. Before a chassis move or rotation, the robot's lift state flag is compared with the
- * busyflags of each enabled Rule54NoTurningWhenLiftBusy rule for its scene, and a missing flag
- * cancels the motion outright. Before a lift action, the reverse check applies: a rotating or
+ * busyflags of each enabled Rule54NoTurningWhenLiftBusy rule for its scene that disallows the
+ * motion. A missing flag counts as busy for such a rule; without one the motion goes ahead. Events
+ * that are already cancelled are left alone.
+ * Before a lift action, the reverse check applies: a rotating or
  * forward/backward-moving chassis cancels the lift if an enabled rule disallows that motion. The
  * first cancelling rule ends the scan, and each cancellation is logged under the robot's id with
  * the handler's name.
@@ -36,6 +38,24 @@
 
     private val runflag = AtomicBoolean(false)
 
+    /**
+     * The chassis motions that a rule can keep apart from lift work. The label completes the text
+     * logged when a lift action is cancelled.
+     */
+    private enum class ChassisMotion(val label: String) {
+        ROTATING("rotating"),
+        MOVING("moving")
+    }
+
+    /**
+     * Whether this rule is enabled and forbids the given chassis motion together with lift work.
+     */
+    private fun Rule54NoTurningWhenLiftBusy.restricts(motion: ChassisMotion): Boolean =
+        enabled && when (motion) {
+            ChassisMotion.ROTATING -> !allow_rotate
+            ChassisMotion.MOVING -> !allow_move
+        }
+
     override fun run() {
         // Guards against registering the three handlers more than once when run is called again.
         if (!runflag.compareAndSet(false, true)) return
@@ -51,31 +71,29 @@
      * 2.移动中
      */
     fun handleIOSwapBeforeLiftRevolveEvent(e: IOSwapBeforeLiftRevolveEvent) {
+        // Another handler already cancelled the lift action, so it is not claimed or logged here.
+        if (e.cancelled) return
         val robot = e.robot
-        val rotateFlag = robot.isrotating()
-        // Moving in either direction counts as moving; rotation is checked first in each rule, so
-        // when both hold the log names rotation.
-        val movingFlag = robot.isforwardmoving() || robot.isbackwardmoving()
+        // Moving in either direction counts as moving. Rotation is listed first, so when both hold
+        // and a rule forbids both, the log names rotation.
+        val motions = listOfNotNull(
+            ChassisMotion.ROTATING.takeIf { robot.isrotating() },
+            ChassisMotion.MOVING.takeIf { robot.isforwardmoving() || robot.isbackwardmoving() }
+        )
+        if (motions.isEmpty()) return
         for (r in Rule54NoTurningWhenLiftBusy.cachedlist.bysceneid(robot.info.sceneId)) {
-            if (!r.enabled) continue
-            //如果正在旋转，但是不允许在旋转时执行下列动作：
-            if (rotateFlag && !r.allow_rotate) {
-                e.cancelled = true
-                beforeLiftLog(e, "lifting cancelled when rotating")
-                return
-            }
-            //如果正在移动，但是不允许在移动时执行下列动作：
-            if (movingFlag && !r.allow_move) {
-                e.cancelled = true
-                beforeLiftLog(e, "lifting cancelled when moving")
-                return
-            }
+            //如果正在旋转或移动，但是规则不允许此时执行升降：
+            val motion = motions.firstOrNull { r.restricts(it) } ?: continue
+            e.cancelled = true
+            beforeLiftLog(e, "lifting cancelled when ${motion.label}")
+            return
         }
     }
 
     /**
      * AGV在运动前进行规则检查：
      * 升降忙碌时取消移动
+     * 升降状态未知时，只要有启用的规则禁止移动，也按忙碌处理
      */
     fun onChasMoving(e: BeforeChasMovingEvent) {
         // Another handler already cancelled the move, so no further check or log is needed.
@@ -83,17 +101,16 @@
         val robot = e.robot
         val state = robot.robotstate()
         val liftflag = state.liftStateFlag
-        // An unknown lift state is treated as busy: the move is cancelled even when the scene has
-        // no rules.
-        if (liftflag == null) {
-            e.cancelled = true
-            onChasMovingLog(e, "return state.lift is null")
-            return
-        }
         for (r in Rule54NoTurningWhenLiftBusy.cachedlist.bysceneid(robot.info.sceneId)) {
-            if (!r.enabled) continue
+            if (!r.restricts(ChassisMotion.MOVING)) continue
+            // An unknown lift state is treated as busy, but only by a rule that restricts moving.
+            if (liftflag == null) {
+                e.cancelled = true
+                onChasMovingLog(e, "return state.lift is null")
+                return
+            }
             //如果升降在运动中，但是不允许在升降时执行下列动作：
-            if (!r.allow_move && liftflag in r.busyflags) {
+            if (liftflag in r.busyflags) {
                 e.cancelled = true
                 onChasMovingLog(e, "moving cancelled")
                 return
@@ -103,23 +120,24 @@
 
 
     /**
-     * Mirrors onChasMoving, but gates rotation with allow_rotate instead of allow_move.
+     * Mirrors onChasMoving, but gates rotation with allow_rotate instead of allow_move, also when
+     * the lift state is unknown.
      */
     fun onChasRotate(e: BeforeChasRotateEvent) {
         if (e.cancelled) return
         val robot = e.robot
         val state = robot.robotstate()
         val liftflag = state.liftStateFlag
-        // A missing lift state cancels the rotation as well, regardless of rules.
-        if (liftflag == null) {
-            e.cancelled = true
-            onChasRotateLog(e, "return state.lift is null")
-            return
-        }
         for (r in Rule54NoTurningWhenLiftBusy.cachedlist.bysceneid(robot.info.sceneId)) {
-            if (!r.enabled) continue
+            if (!r.restricts(ChassisMotion.ROTATING)) continue
+            // A missing lift state counts as busy here too, for a rule that restricts rotation.
+            if (liftflag == null) {
+                e.cancelled = true
+                onChasRotateLog(e, "return state.lift is null")
+                return
+            }
             //如果升降在运动中，但是不允许在升降时执行下列动作：
-            if (!r.allow_rotate && liftflag in r.busyflags) {
+            if (liftflag in r.busyflags) {
                 e.cancelled = true
                 onChasRotateLog(e, "turning cancelled")
                 return
